When the monitor reports a slow request, the log gives only the fixed limit, not how long the request has actually run, what state its thread is in, or which lock it waits for and who holds it. That is the first thing one needs for a stuck server. For a request without a session the report breaks off with an exception on standard error, and errors in the monitor loop vanish silently. Reports should carry those facts, state plainly when there is no session, never create one, and put the monitor's own failures in the log. Existing message texts stay.

The report that printInfo writes is meant to explain why a request is stuck, but its opening is thin. It names the thread and the key, says the thread runs more than THREAD_TIMEOUT ms, prints the request, and then goes to the stack trace. The constant is the same in every report, so a request that has just crossed the limit and one that has run far longer look identical. The entry holds its own timestamp, so the true duration is one subtraction away.

The second gap is the lock. A stack trace shows where a thread stands, but for a thread blocked on a monitor it does not say who has that monitor. LockedThreadsFilter registers each request with Thread.currentThread(), so the entry holds the very thread I need to ask about. The platform's thread management bean answers this: for a thread id it gives the lock name, the owner's name and the owner's id. I use that instead of searching all stack traces for a likely owner, which would be guesswork.

The third gap is the session part. It calls request.getSession(false) and dereferences the result at once. For a request without a session that is null, so the creation time line throws a NullPointerException, and the catch block sends it to standard error through e.printStackTrace(). Whoever reads the log sees "Session info:" followed by nothing, with no hint whether the session was absent or the report failed. The attribute loop also calls getSession() without an argument, which may create a session if the old one has gone in the meantime. A diagnostic should not do that.

The fourth gap is the monitor loop itself. Its catch of Throwable has only a comment saying that errors are ignored. Keeping the thread alive is right, but saying nothing is not: if a check fails each time, slow requests may go unreported and nobody learns why. Both catch blocks therefore go to one small helper, logFailure, which writes a message and the full trace, causes included, to the same logger.

That helper needs care. If the failure comes from logging, or memory is short, another logging call inside the catch of the loop could throw and end the monitor thread, which today's silent catch does not risk. So logFailure swallows whatever goes wrong inside it. The same holds for printInfo, where an exception escaping its catch block would cut short the check that called it. I write failures with logger.info because that is the call this code already makes; whether the logger wrapper offers a higher level with a throwable argument would still have to be checked.

Take a request registered with timestamp 1000000 and reported when the clock reads 1085000, its thread blocked on a monitor held by a thread named worker-3 with id 57. Today the report gives the limit, the request line and the trace. With the new lines it also says "Running for: 85000 ms, state: BLOCKED" before the trace, and after it "Waiting for: " with the lock's class and identity hash, then "Held by: worker-3, id: 57". If that request has no session, today the session part ends in an exception on standard error; afterwards it reads "Session info:" and then "none", and the report ends normally.

The lock lines appear only when there is something to say. A thread that has ended yields no information from the bean, and one reading from a socket has no lock name, so printLock returns quietly in both cases. A thread waiting on a condition has a lock name but often no owner, so only the first line appears. State, stack trace and lock are read one after another, so a thread that moves on in between can give a slightly mixed picture. That is acceptable for requests that are stuck, and no worse in kind than sampling a live trace.

I place the lock lines after the stack trace on purpose. If the bean refuses the query, the trace is already in the log and only the session part is lost, with the reason logged. The session is fetched once and kept in a local variable, so all session lines describe the same object. If it is invalidated halfway through, the resulting exception is logged through logFailure.

The existing texts stay as they are, since a test attaches an appender to this class's logger and probably looks for some of them. The management class has the same simple name as the private ThreadInfo here, so I write it fully qualified and leave the private one alone.

A test should hold a lock in one thread, register another that blocks on it, and look for the elapsed time, BLOCKED and the owner's name. A second should use a request whose getSession(false) returns null and expect "none", with no call to getSession(). A third should let a session attribute's toString throw and expect a failure message in the log. An appender that always throws should leave the monitor thread alive.

@@ -2,11 +2,15 @@
 
 import com.meltevio.primo.logger.PrimoLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Maintains the list of current requests in the server.<br>
@@ -84,6 +88,19 @@
 	 */
 	public void removeThread(long key){
 		threads.remove(key);
+	}
+	
+	/**
+	 * Log a failure of the monitor itself. Never throws, so the monitor keeps running.
+	 */
+	private static void logFailure(String message, Throwable t){
+		try {
+			StringWriter trace = new StringWriter();
+			t.printStackTrace(new PrintWriter(trace));
+			logger.info(message + ": " + trace);
+		} catch (Throwable ignored) {
+			// Nothing more can be done when logging fails too
+		}
 	}
 	
 	/** 
@@ -123,7 +140,8 @@
 				} catch (InterruptedException e) {
 					runMonitor = false;
 				} catch (Throwable t) {
-					// Ignore any error so the monitor keeps running
+					// Report any error, but keep the monitor running
+					logFailure("Check for slow requests failed", t);
 				}
 			}
 		}
@@ -146,33 +164,55 @@
 		HttpServletRequest request;
 		long		timestamp;
 		
+		/**
+		 * Log the lock the thread is waiting for and the thread that holds it, if there is one
+		 */
+		private void printLock(){
+			// Null when the thread has already ended
+			java.lang.management.ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+			if (info == null || info.getLockName() == null) {
+				return;
+			}
+			logger.info("Waiting for: " + info.getLockName());
+			if (info.getLockOwnerName() != null) {
+				logger.info("Held by: " + info.getLockOwnerName() + ", id: " + info.getLockOwnerId());
+			}
+		}
+		
 		public void printInfo(){						
 				try {
 					logger.info("=========================================================================");
 					logger.info("Thread "+ thread.getName() + "/" + key +" is running more than "+THREAD_TIMEOUT+" ms.");
 					logger.info("Request: " + request.getRemoteHost() +" "+ request.getServletPath() + "?" + request.getQueryString());
+					long elapsed = System.currentTimeMillis() - timestamp;
+					logger.info("Running for: " + elapsed + " ms, state: " + thread.getState());
 					logger.info("Stack trace: ");
 					StackTraceElement[] trace = thread.getStackTrace();
 					for (int i = 0; i < trace.length; i++) {
 						logger.info("\tat " + trace[i]);
 					}
 					
+					printLock();
+					
 					logger.info("Session info:");
-					// getSession(false) returns null when the request has no session, and the
-					// resulting exception ends the printout at this point.
-					logger.info("\t creation time: " + request.getSession(false).getCreationTime());
-					logger.info("\t last access time: " + request.getSession(false).getLastAccessedTime());
+					// getSession(false) returns null when the request has no session
+					HttpSession session = request.getSession(false);
+					if (session == null) {
+						logger.info("\t none");
+						return;
+					}
+					logger.info("\t creation time: " + session.getCreationTime());
+					logger.info("\t last access time: " + session.getLastAccessedTime());
 					logger.info("\t attributes: ");
 					
-					Enumeration<String> attributes = request.getSession(false).getAttributeNames();
+					Enumeration<String> attributes = session.getAttributeNames();
 					while(attributes.hasMoreElements()){
 						String name = attributes.nextElement();
-						// getSession() without false may create a session if none exists.
-						String value = request.getSession().getAttribute(name) + "";
+						String value = session.getAttribute(name) + "";
 						logger.info("\t\t" + name + " = " + value);
 					}
 			} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("Report of request " + key + " is incomplete", e);
 			}					
 		}
 	}
